A color family bucket can report a "most frequent" color that has already been removed from it. Colors are stored and matched by equality, but when one is removed the bucket only checks whether it was the current top color by object identity. Removing an equal but separate color object leaves a stale top color and a stale max count, which also blocks later colors from taking the lead. Removal should recognise the top color the same way the stored counts do.

The bucket keeps a HashMap from PaintColorModel to a count, and the addColor comment says plainly that keys rely on PaintColorModel equality. removeColor follows that rule for the map: containsKey, get and remove all use equals. It then decides whether to recompute the top color with `colorWithMaxCount == paintColorModel`, which is a reference comparison. If the caller passes a color that equals the stored top color but is a different instance, the map entry goes away and the total drops, but the reference check fails. colorWithMaxCount keeps pointing at a color the bucket no longer holds, and maxColorCount keeps its old value. The family-level container forwards its own removeColor argument straight to the bucket, so whether the instances match depends on where that color came from. Equal copies are probably common for a value-like paint color.

Here is an example. Add A twice and B once, so A leads with 2 and the total is 3. Then call removeColor with A', an object equal to A. Today the total becomes 1, but getPaintColorWithMaxCount still returns A and maxColorCount stays 2. Adding B again brings B to 2, which is not greater than 2, so A stays on top even though it is gone. With the fix, removing A' triggers a recompute: B leads with 1, and the next B makes it 2 and keeps it on top.

The fix compares the removed color with the current top color the same way the map does. I put that comparison in a small private helper that treats two nulls as equal, because HashMap accepts a null key and calling equals on a null reference would throw. I don't switch the map to identity semantics, since the documented contract is equality and the family container probably relies on it. I also move the recompute loop into its own private method so that removeColor reads as "remove, then refresh the max if needed".

While moving the loop, I make it start from 0 instead of Integer.MIN_VALUE. Every stored count is at least 1, so the result is the same whenever colors remain. When the map becomes empty, the bucket now returns to its constructed state: no color and a max of 0. The old comment explained that the MIN_VALUE sentinel was harmless because the next add beats it. That comment no longer applies, so it gets replaced by one that describes the fallback to the initial state. Ties are still settled by HashMap iteration order during a recompute, same as before. I don't try to change that here.

A test should add A, A, B, remove an equal but separate copy of A, and check that B is the top color. It should then add B and check that B stays on top, and check that the total count is 2. A second case removes the only color and checks that the top color is null and that one later add makes that color the top again.

@@ -55,22 +55,10 @@
         totalColorsCount -= colorCount;
         paintColorCountMap.remove(paintColorModel);
 
-        // we also need to choose a color with max count
-        if (colorWithMaxCount == paintColorModel) {
-            // If the map is now empty, the color becomes null and the max becomes
-            // Integer.MIN_VALUE. The next addColor then sets both, because 1 is greater.
-            int newMaxCount = Integer.MIN_VALUE;
-            PaintColorModel newColorWithMaxCount = null;
-
-            for (PaintColorModel p : paintColorCountMap.keySet()) {
-                if (newMaxCount < paintColorCountMap.get(p)) {
-                    newMaxCount = paintColorCountMap.get(p);
-                    newColorWithMaxCount = p;
-                }
-            }
-
-            colorWithMaxCount = newColorWithMaxCount;
-            maxColorCount = newMaxCount;
+        // we also need to choose a color with max count. The map matches keys by equality, so
+        // the removed color may be an equal copy of the max; compare the same way.
+        if (isSameColor(colorWithMaxCount, paintColorModel)) {
+            recalculateColorWithMaxCount();
         }
     }
 
@@ -86,6 +74,30 @@
         return colorWithMaxCount;
     }
 
+    private static boolean isSameColor(final PaintColorModel a, final PaintColorModel b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Picks the color with the highest remaining count. If the map is empty, the bucket goes back
+     * to its initial state: no color and a max count of 0.
+     */
+    private void recalculateColorWithMaxCount() {
+        int newMaxCount = 0;
+        PaintColorModel newColorWithMaxCount = null;
+
+        for (PaintColorModel p : paintColorCountMap.keySet()) {
+            int count = paintColorCountMap.get(p);
+            if (count > newMaxCount) {
+                newMaxCount = count;
+                newColorWithMaxCount = p;
+            }
+        }
+
+        colorWithMaxCount = newColorWithMaxCount;
+        maxColorCount = newMaxCount;
+    }
+
     @Override
     public int compareTo(final ColorFamilyBucket another) {
         // Larger totals come first, so sorting buckets puts the biggest family at the front.
